`migrateLegacySetting` never completes for a boolean setting whose legacy entry is stored as another type, such as the string `"0"` or the integer `1`. The read throws `ClassCastException`, the new key gets no value, and every later call fails in the same way, so the user's saved choice is never carried over.

Legacy entries that clearly mean on or off (`1`, `0`, `true`, `false`) should migrate whatever type they were stored as, and should then be removed like any other migrated entry. Values that cannot be understood must still be left in place. Entries already stored as booleans, and missing entries, must behave as they do today.

For a boolean key, `migrateLegacySetting` calls `preferences.getBoolean` with `legacySpKey` and a default. `SharedPreferences` is strict about types: if the entry exists but holds a `String` or an `Int`, `getBoolean` does not convert it and does not fall back to the default. It throws `ClassCastException`. The comment above the branch already says so, and adds that the exception is caught further down and that the entry is kept because removal comes later.

Keeping the entry avoids losing data, but it also makes the failure permanent. The new key is given no value, so the check at the start of the method, which stops when a value already exists, does not stop the next call. That call reaches the same `getBoolean`, meets the same entry and throws again. Nothing in this path ever changes the stored type, so the setting stays unmigrated even when its meaning is obvious.

Take `msiKey` = `"merchant_sound_remind"` and `defaultStr` = `""`, with the string `"0"` stored under `"push_sound"`. Today `getBoolean` throws, no value is handed on, and the user's choice to turn the sound off is lost to anything that reads the new key. With the new read, the string `"0"` is recognised as false, the migrated value is `"0"`, and the legacy entry can be removed. If the entry is the integer `1`, the present code throws as well, while the new code reads true and migrates `"1"`.

I keep `getBoolean` as the first attempt and look at the raw value only when it throws `ClassCastException`. A properly typed entry therefore gives the same result as before, and a missing entry still yields the default that the caller's `defaultStr` or `isDefaultEnabled` supplies. I could read `preferences.all` from the start and do the type handling myself, but then I would have to rebuild the missing-entry behaviour, and every migration would fetch the whole map for the sake of an unusual case.

Another possibility is to catch the exception and use the default. That would be worse than the present failure: with `"0"` stored and a default of true, the sound would be switched back on, and the entry that recorded the real choice would then be deleted. The stored value has to win whenever it can be understood. When it cannot, the safe outcome is the existing one, so `readLegacyBoolean` rethrows the same exception and the entry stays where it is.

For the conversion I compare the raw value's `toString()` with `"1"`, `"true"`, `"0"` and `"false"`. This covers `String`, `Int` and `Long` entries without a branch for each type. The match is deliberately exact: an empty string, `"2"`, a float `1.0` or a string set is not recognised and takes the rethrow path. I prefer that to guessing, because a wrong guess would be followed by removal of the only record of the setting.

The signature of `migrateLegacySetting` does not change, and `MerchantSettingServiceImpl` calls it with `msiKey` and `defaultValue` exactly as it can today. The one difference a caller may notice is that a setting which used to stay unset now receives its value. Several comments need to follow. The one about the exception must describe the new condition, and the header claims that every method asks `PatchProxy` first. The new helper has no dispatch id of its own and I will not make one up, so the header should name it as the exception to that rule.

Tests should store `"0"`, `"false"`, `1` and `1L` under `"push_sound"` and check both the migrated value and the removal of the entry. The `"0"` case should run with `defaultStr` = `"1"`, to prove that the stored value beats the default. One more case should store `"abc"` and check that the entry survives and the new key gets nothing. Plain boolean entries and a missing entry deserve a check too, since their results must not move.

@@ -3,9 +3,11 @@
  * call to `migrateLegacySetting`. The method first reads the new key through
  * `DelegateUtils.normalizeUrl` and stops if a value already exists. It then maps the new key to
  * its legacy prefs key with `getLegacyKeyMap`. Next it reads the legacy value as a boolean or a
- * string, depending on `isBooleanKey`, and converts it to a string. It hands the key and value to
- * `DelegateUtils.containsIgnoreCase`, and finally deletes the legacy entry. Every method first
- * asks `PatchProxy` whether a patch takes over; if so, it returns the dispatched result instead.
+ * string, depending on `isBooleanKey`, and converts it to a string. A boolean setting that was
+ * stored under another type is read through `readLegacyBoolean`. It hands the key and value to
+ * `DelegateUtils.containsIgnoreCase`, and finally deletes the legacy entry. Every method except
+ * `readLegacyBoolean` first asks `PatchProxy` whether a patch takes over; if so, it returns the
+ * dispatched result instead.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
          * `msiKey` = `"merchant_sound_remind"` and `defaultStr` = `""`, the boolean branch reads
          * `"push_sound"` with default `isDefaultEnabled` = true. If nothing is stored, the
          * migrated value is `"1"`.
+         *
+         * A stored value always wins over the default, even if its type is not boolean. If
+         * `"push_sound"` holds the string `"0"`, the migrated value is `"0"`.
          */
         @JvmStatic
         fun migrateLegacySetting(msiKey: String, defaultStr: String) {
@@ -60,12 +65,13 @@
             try {
                 var migratedValue: String
                 val preferences: SharedPreferences
-                // `getBoolean` throws `ClassCastException` if the legacy entry holds a
-                // non-boolean. That exception is caught below, and the entry is then kept because
-                // removal comes later.
+                // `readLegacyBoolean` throws `ClassCastException` if the legacy entry holds a
+                // non-boolean that does not clearly mean on or off. That exception is caught
+                // below, and the entry is then kept because removal comes later.
                 if (instance.isBooleanKey(msiKey)) {
                     preferences = SharedPrefsProvider.getDefaultPrefs()
-                    val legacyBoolValue: Boolean = preferences.getBoolean(
+                    val legacyBoolValue: Boolean = instance.readLegacyBoolean(
+                        preferences,
                         legacySpKey,
                         if (defaultStr.length > 0) defaultStr == "1" else instance.isDefaultEnabled(msiKey)
                     )
@@ -148,6 +154,29 @@
         return msiKey != "merchant_software_decoding_broadcast"
     }
 
+    /**
+     * Reads a boolean setting whose legacy entry may have been stored as a string or a number.
+     * `defaultEnabled` is used only when the entry is missing. An entry that is neither a boolean
+     * nor one of the recognised values makes this method throw `ClassCastException`.
+     */
+    private fun readLegacyBoolean(
+        preferences: SharedPreferences,
+        legacySpKey: String,
+        defaultEnabled: Boolean
+    ): Boolean {
+        try {
+            return preferences.getBoolean(legacySpKey, defaultEnabled)
+        } catch (e: ClassCastException) {
+            // The entry exists under another type. Falling back to the default here would replace
+            // the user's choice, so an unrecognised value is reported to the caller instead.
+            return when (preferences.all[legacySpKey]?.toString()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> throw e
+            }
+        }
+    }
+
     private fun isBooleanKey(msiKey: String): Boolean {
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         if (PatchProxy.isSupport(arrayOf<Any>(msiKey), this, patchRedirect, 7763222)) {
